A background thread that calls evaluateSync can stay blocked forever if the engine is torn down while it waits. destroyQuietly releases the scope without answering the callbacks it still holds. The sync caller waits on a latch with no time limit, so nothing ever wakes it. The thread leaks, and so does anything it holds.

Every sync evaluation still in flight at teardown should end with an error that says the engine was destroyed. This should hold for both destroy paths. Results that were already delivered must not change, and the callback API must stay as it is.

evaluateSync builds a SyncResult, posts the evaluation to the main thread through runOnMainThread, and then calls result.await(). That await is latch.await() with no timeout. The only thing that opens the latch is SyncResult.onResult. Inside the posted work, evaluate either answers at once or hands the SyncResult to scope.evaluate. It answers at once with an IllegalStateException when the engine is not ready, and with (null, null) for an empty script. When it hands off to scope.evaluate, the answer depends entirely on the scope calling back later.

The two teardown paths differ here. The doc comment on destroy says that destroying the scope fails its pending callbacks. destroyQuietly calls scope.release() instead, and the class comment implies that release is the quiet variant. It probably drops the pending callbacks without answering them. Suppose a worker thread calls evaluateSync("1+1"), the script reaches the scope, and destroyQuietly runs on the main thread before the reply. Today the SyncResult is never completed, so the worker sits in latch.await() for good. Nothing else in the engine knows the waiter exists.

The fix belongs in the engine, not in the scope. The engine is the side that creates SyncResult objects and blocks on them. The scope only sees a ResultCallback and cannot tell a sync waiter from an ordinary async caller. Async callers may rightly expect silence on a quiet teardown, so changing release() to fail every callback would alter behaviour for them too. I will keep a concurrent set of the SyncResults that evaluateSync is still waiting on. A SyncResult joins the set before any work is posted and leaves it in a finally once await returns or throws. Teardown walks the set and completes each waiter with an IllegalStateException reading "WebView script engine was destroyed". The wording matches the existing "not ready" message.

SyncResult already makes this safe. onResult uses completed.compareAndSet, so the first answer wins and any later one is ignored. If the real result arrived just before teardown, failing the waiter is a no-op and the caller still gets its value. I call the failing step in destroyQuietly after scope.release(). In destroy I call it after scope.destroy(), so the scope's own failure, which comes first, keeps winning there as it does today. The engine-level error only covers anything the scope left unanswered. It also runs before the pending action, so the order of teardown steps is otherwise unchanged.

I considered putting a timeout on SyncResult.await instead. That would change behaviour for long but legitimate scripts, and the engine has no timeout value to choose. It would also hide the real cause behind a generic timeout. Failing at teardown ties the error to the event that actually stranded the caller.

Registration races need checking. destroyQuietly sets the volatile destroyed flag before it walks the set. Suppose a waiter registers after that walk. When its posted work reaches evaluate, isReady() is already false, so evaluate answers with the "not ready" error and the waiter never reaches the scope. Now suppose the waiter registered before the walk. Then the walk fails it, and a late scope answer is ignored by compareAndSet. In the remaining interleaving, evaluate passes isReady and teardown then runs before the scope replies. Here the walk sees the registered result and fails it. I don't clear the set during the walk, because each waiter's finally removes its own entry. That avoids dropping an entry that was added mid-walk without answering it.

runOnMainThread has an interrupt path. It restores the flag and returns, and then await throws InterruptedException immediately. The finally still removes the entry, so nothing lingers in the set. If runOnMainThread itself throws, the existing catch completes the result with that throwable, and this stays inside the new try, so the entry is cleaned up the same way.

The set uses Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet. It is safe on older Android API levels and gives weakly consistent iteration, so teardown can walk it while worker threads add and remove entries. This needs imports for Collections, Set and ConcurrentHashMap. The doc comment on destroy needs one more clause so it stays true.

The existing deadlock of evaluateSync called on the main thread itself is separate. There the reply can never be delivered while the main thread is parked. This change does not address that case and does not make it worse.

A test should block a worker in evaluateSync against a scope that never answers, then call destroyQuietly. Today the worker stays blocked. Afterwards it should throw IllegalStateException with "WebView script engine was destroyed", and the set should be empty afterwards. A second case should deliver a value first and then tear down, and the caller should still get the value. A third case should run destroy while a scope callback is pending, and the caller should see the scope's own error, not the engine's.

@@ -12,6 +12,9 @@
 
 import com.lormetix.adn.script.ScriptEngine;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
@@ -36,6 +39,12 @@
      * Wake-up for awaitTask, released when a task is posted or a ScriptFuture finishes.
      */
     public final Semaphore signal = new Semaphore(0);
+    /**
+     * SyncResults that evaluateSync is still waiting on. Teardown fails whatever is left here so
+     * no caller stays blocked on a scope that will never answer.
+     */
+    public final Set<SyncResult> pendingSyncResults =
+            Collections.newSetFromMap(new ConcurrentHashMap<SyncResult, Boolean>());
     public final WebViewRuntime host;
     public final ScriptScope scope;
     /**
@@ -66,18 +75,23 @@
     @Override
     public Object evaluateSync(String script) {
         SyncResult result = new SyncResult();
+        pendingSyncResults.add(result);
         try {
-            runOnMainThread(() -> {
-                try {
-                    evaluateInto(script,result);
-                } catch (Throwable t) {
-                    result.onResult(null, t);
-                }
-            });
-        } catch (Throwable t) {
-            result.onResult(null, t);
-        }
-        return result.await();
+            try {
+                runOnMainThread(() -> {
+                    try {
+                        evaluateInto(script,result);
+                    } catch (Throwable t) {
+                        result.onResult(null, t);
+                    }
+                });
+            } catch (Throwable t) {
+                result.onResult(null, t);
+            }
+            return result.await();
+        } finally {
+            pendingSyncResults.remove(result);
+        }
     }
 
     /**
@@ -111,7 +125,8 @@
 
     /**
      * Unregisters first so the host stops routing to this engine. Destroying the scope then fails
-     * its pending callbacks, and the pending action runs last.
+     * its pending callbacks, any evaluateSync caller the scope left unanswered is failed next, and
+     * the pending action runs last.
      */
     public void destroy() {
         if (destroyed) {
@@ -120,6 +135,7 @@
         destroyed = true;
         host.unregister(this);
         scope.destroy();
+        failPendingSyncResults();
         Runnable action = pendingAction;
         pendingAction = null;
         if (action != null) {
@@ -137,7 +153,19 @@
         host.unregister(this);
         pendingAction = null;
         scope.release();
-
+        failPendingSyncResults();
+
+    }
+
+    /**
+     * Completes every SyncResult still waiting in evaluateSync with an IllegalStateException.
+     * Results that already completed ignore it, since the first call wins. Each waiter removes
+     * its own entry once it wakes.
+     */
+    public void failPendingSyncResults() {
+        for (SyncResult result : pendingSyncResults) {
+            result.onResult(null, new IllegalStateException("WebView script engine was destroyed"));
+        }
     }
 
     @Override
